The store-list reply handler goes quiet whenever a reply with result code 0 cannot be used. If the body cannot be read, is not valid JSON, cannot be rewound, or is an error reply with a "Code" but no "Message", the handler returns without posting anything. The fragment never learns that loading finished and the user sees no explanation.

Every failed reply should end the same way as the existing failures: message 261, then the maintenance alert. Error replies that carry a text, and replies that list stores, should behave exactly as they do today.

At present `onTaskResult` has three kinds of outcome. A non-zero result code posts message 261 and then shows one of two alerts: the network text for -2 and -3, and the maintenance text for anything else. With result code 0, the body is read into a string and parsed. A non-null "Code" leads to a toast of "Message" followed by 261. Anything else rewinds the stream and sends message 262 with the result code, the page and the stream. Around all of this the catch block returns silently, and its own comment says so: a parse or reset failure posts no message.

That silence is the gap. Message 261 is the signal that the request is over without data, and it probably lets the fragment drop its loading state. Message 262 is the success path. If neither arrives, the fragment waits forever. Several things land in that catch today. Non-JSON bodies end up there, such as an HTML error page. So does a reply like {"Code":1} with no "Message", because `getString("Message")` throws for a missing key. A failed `body.reset()` is the third case. The read itself sits outside the try, so whatever `StreamUtils.readString` does with a broken or null stream is not even handled locally. It probably throws or yields null, and null then makes the JSONObject constructor throw inside the try.

Here is what a few inputs give today. The body "<html>" gives no message and no alert. The body {"Code":1} gives the same nothing. The body {"Code":1,"Message":"x"} toasts "x" and posts 261. After the change, the first two post 261 and then show the maintenance text, which is the same pairing the handler already uses for a server-side failure code. The third is unchanged: toast "x", then 261. A body without "Code" still rewinds and sends 262 with arg1 0 and arg2 set to `page`.

Both failure blocks in the non-zero branch are the same apart from the alert text. I want a third and fourth caller of that pattern, so I am pulling it into one private method. The method checks `isFinishing()`, posts 261 through `obtainMessage(261, 0, 0, null)` and `sendMessage`, and then calls `showAlertDialog` with the given text. The order stays as it is now: message first, then dialog. The two alert strings become private constants copied character for character. That way the catch block, the missing-"Message" case and the non-zero branch all use the same text and cannot drift apart.

I considered `optString` with a fallback for the missing "Message" case. That would toast some placeholder, though, and the handler has no wording of its own for an unexplained error. The maintenance alert already covers "the server answered but not usefully", so I check `isNull("Message")` before `getString`. There is one visible difference here. An explicit JSON null for "Message" used to reach `getString`, which on this platform probably returns the text "null", and that was toasted. Now the same reply gives 261 plus the maintenance alert. I think that is the right outcome, and the file comment will say so.

I am moving the `readString` call into the try so that an unreadable stream is treated like an unparsable one. `readString` was called outside any try before, so it cannot throw a checked exception that needs new handling. Widening the try changes only where its runtime failures end up. The `Message msg` local at the top of the method is still needed by the toast branch, so it stays.

There are a few edge cases. A failure in `body.reset()` happens before `sendToTarget`, so 262 and 261 are never both sent for one reply. In the toast branch, once 261 is posted, nothing after it can throw into the catch, so the maintenance alert never follows a successful toast. The null-task path stays as it is. Its comment marks it as deliberate, and a null task probably means the request never ran for this page, which is a different matter from a bad reply. The outer `isFinishing()` guard is unchanged. The helper repeats the check just as the old inline blocks did, so a dialog is never opened on a finishing activity.

The comments need updating to match. The file header should describe the new outcomes for a missing "Message" and for read, parse or reset failures. The catch comment currently says the failure returns silently, and it has to say that the loading state is now ended and the user told. Nothing a caller passes changes. The constructor, `page` and the message numbers stay the same, and `new StoreListCallback(this, page)` keeps working.

A test should send a code-0 task whose body is not JSON and assert that exactly one 261 and the maintenance alert follow. It should do the same for {"Code":1}. For {"Code":1,"Message":"x"}, it should assert the toast "x" and a single 261 with no alert. For a body without "Code", it should check that 262 carries arg1 0, arg2 equal to the page, and a stream rewound to its start. Result codes -2, -3 and, say, 500 should still give the network, network and maintenance alerts respectively, each after 261.

@@ -2,8 +2,11 @@
  * Handles the store-list reply for one requested page and passes list data to the fragment's
  * handler rather than updating the list itself. Result codes -2 and -3 give the network alert, and
  * other non-zero codes give the maintenance alert, each after message 261. On code 0, a JSON body
- * with a non-null "Code" is toasted and followed by message 261. Any other body is rewound and
- * sent as message 262, carrying the result code, the page and the stream itself.
+ * with a non-null "Code" is toasted and followed by message 261; if it has no "Message", the
+ * maintenance alert is shown after message 261 instead. A body that cannot be read, parsed or
+ * rewound also gives the maintenance alert after message 261, so every failed reply ends with
+ * message 261. Any other body is rewound and sent as message 262, carrying the result code, the
+ * page and the stream itself.
  */
 package com.oblalor.android.fragment;
 
@@ -24,6 +27,12 @@
      */
     final int page;
 
+    // Shown when the server cannot be reached (result codes -2 and -3).
+    private static final String NETWORK_ALERT = "抱歉，您的网络无法连通，请检查网络设置后重试！";
+
+    // Shown for any other failed or unusable reply.
+    private static final String MAINTENANCE_ALERT = "抱歉，服务器正在维护，请您稍后重试。";
+
     StoreListCallback(ServiceShopManageFragment fragment, int page) {
         super();
         this.fragment = fragment;
@@ -39,28 +48,26 @@
                 return;
             } else if (task.resultCode != 0) {
                 if (task.resultCode != -2 && task.resultCode != -3) {
-                    if (!this.fragment.activity.isFinishing()) {
-                        msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                        this.fragment.handler.sendMessage(msg);
-                        this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                    }
-
-                    return;
-                }
-
-                if (!this.fragment.activity.isFinishing()) {
-                    msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                    this.fragment.handler.sendMessage(msg);
-                    this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+                    this.failLoading(MAINTENANCE_ALERT);
+                } else {
+                    this.failLoading(NETWORK_ALERT);
                 }
 
                 return;
             } else {
                 InputStream body = (InputStream) task.body;
-                String json = StreamUtils.readString(body);
                 try {
+                    // Reading sits inside the try so that an unreadable stream is reported like
+                    // an unparsable one.
+                    String json = StreamUtils.readString(body);
                     JSONObject object = new JSONObject(json);
                     if (!object.isNull("Code")) {
+                        if (object.isNull("Message")) {
+                            // An error reply without a text still has to end the loading state.
+                            this.failLoading(MAINTENANCE_ALERT);
+                            return;
+                        }
+
                         String text = object.getString("Message");
                         this.fragment.activity.toast(text);
                         msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
@@ -75,10 +82,25 @@
 
                     return;
                 } catch (Exception e) {
-                    // A parse or reset failure returns silently, without posting a message.
+                    // A read, parse or reset failure still ends the loading state and tells the
+                    // user, since no message 262 will follow.
+                    this.failLoading(MAINTENANCE_ALERT);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Posts message 261 and shows the given alert, unless the activity is already finishing.
+     */
+    private void failLoading(String alert) {
+        if (this.fragment.activity.isFinishing()) {
+            return;
+        }
+
+        Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
+        this.fragment.handler.sendMessage(msg);
+        this.fragment.activity.showAlertDialog(alert);
+    }
 }
